A login message reports its result code, error code and upgrade status as plain numbers that begin at 0. When a response leaves one of them out, the reader gets the same 0 as when the response really carried a 0, so a missing result cannot be told from a stated one. Code that handles a login should be able to ask, for each of these three numbers, whether a value was actually supplied, including a supplied 0. The existing getters and setters must keep returning and accepting exactly what they do today.

The three numeric values of a login message, result_code, error_code and upgrade_status, are primitive int fields. The comment above them says it directly: the int fields stay 0 and the String fields null until set. A missing string can therefore be recognised by its null, but a missing number has no such mark. getResult_code simply returns the field, and the setter simply assigns it, so nothing remembers whether an assignment ever took place.

That matters most for the result code, because code that reads it probably decides on it whether the login went through. Whatever 0 means to the server, a reader who compares against it treats a response without any result the same as one that states 0. The error code and the upgrade status have the same ambiguity, and I see no reason to solve it for one number and leave the other two behind.

The obvious alternative is to turn the fields into Integer and let null mean absent. The fields are package-private, though, and the comment says classes in the package may read and write them without the accessors. A direct read into an int would then unbox a null and throw, and the public getters would need a rule for null anyway. Starting the fields at a sentinel such as -1 is no better: it changes what the getters return for an untouched message, and -1 may be a value the server really sends.

So I keep the int fields and their starting 0, and record next to them that a value was given. Each number gets a private boolean, raised by the matching setter, and a public question method in the naming style already used here: hasResult_code, hasError_code and hasUpgrade_status. The booleans are private, unlike the value fields, because only the setters have any business changing them.

Direct field writes need some thought, since a class in the same package can assign error_code without going through setError_code. If the question methods looked only at the boolean, such a message could hold 5 and still claim that no error code was given. I therefore answer yes when the boolean is raised or when the number is not 0. A non-zero number can only have come from an assignment, so this never gives a false yes on a fresh message.

One case stays out of reach: a 0 written straight to the field looks the same as the initial 0, and the question method answers no. Closing that gap would mean making the fields private, which could break code in the package. I would rather say so in the comment on the fields, so that anyone who assigns them directly knows that an explicit 0 has to go through the setter. Whether any class in the package does assign them directly still has to be checked.

Take a new message on which nobody has called setResult_code. Today getResult_code returns 0, and after setResult_code(0) it returns 0 again, so the two states cannot be told apart. With the new methods getResult_code still returns 0 both times, but hasResult_code returns false in the first state and true in the second. For a non-zero example, setError_code(5) leaves getError_code at 5 as before, and hasError_code returns true; a direct assignment of 5 to error_code gives the same true.

The record only goes one way. After setUpgrade_status(3) followed by setUpgrade_status(0), hasUpgrade_status stays true, which is right, because a 0 was then given explicitly. I add no way to forget a value: a fresh message already starts with nothing given, and one object per response is the simplest way to keep the answers honest. The benefit also depends on the parsing code calling a setter only when the entry is present; if it passes a default 0 for a missing entry, that counts as given, so this has to be checked where responses are read.

Existing callers notice nothing, since the signatures, the return values and the starting values of the getters and setters stay as they are. I also add a short comment to each getter that names its question method, because the getter is where someone would otherwise take a 0 at face value. The comments avoid saying what any particular code means, as these lines do not define that.

A test should pin down, for each of the three numbers separately, that a new message answers no, that passing 0 to the setter turns the answer to yes while the getter still returns 0, and that a non-zero value does the same. It should also check that setting one number leaves the other two unanswered, which would catch a setter raising the wrong boolean. A test in the same package can add the direct writes: a non-zero assignment answers yes, a plain 0 answers no.

@@ -50,7 +50,9 @@
     
     /**
      * Package-private, so classes in this package can read and write these fields without the
-     * accessors; the int fields stay 0 and the String fields null until set.
+     * accessors; the int fields stay 0 and the String fields null until set. Only the setters
+     * record that an int value was given, so a 0 written straight to an int field still counts as
+     * not given; any other number written there counts as given.
      */
     int result_code;
     
@@ -60,6 +62,16 @@
     
     int upgrade_status;
     
+    /**
+     * Raised by the matching setter and never lowered again, so that a 0 that was given differs
+     * from the 0 a new instance starts with.
+     */
+    private boolean result_code_set;
+    
+    private boolean error_code_set;
+    
+    private boolean upgrade_status_set;
+    
     String upgrade_title;
     
     String upgrade_content;
@@ -99,34 +111,76 @@
         this.username = username;
     }
     
+    /**
+     * Returns 0 when no result code was given as well as when 0 was given; hasResult_code tells
+     * the two apart.
+     */
     public int getResult_code()
     {
         return result_code;
     }
     
+    /**
+     * Returns true once a result code was given, including a 0 passed to setResult_code, and false
+     * while getResult_code only returns the initial 0.
+     */
+    public boolean hasResult_code()
+    {
+        return result_code_set || result_code != 0;
+    }
+    
     public void setResult_code(int result_code)
     {
         this.result_code = result_code;
-    }
-    
+        this.result_code_set = true;
+    }
+    
+    /**
+     * Returns 0 when no error code was given as well as when 0 was given; hasError_code tells the
+     * two apart.
+     */
     public int getError_code()
     {
         return error_code;
     }
     
+    /**
+     * Returns true once an error code was given, including a 0 passed to setError_code, and false
+     * while getError_code only returns the initial 0.
+     */
+    public boolean hasError_code()
+    {
+        return error_code_set || error_code != 0;
+    }
+    
     public void setError_code(int error_code)
     {
         this.error_code = error_code;
-    }
-    
+        this.error_code_set = true;
+    }
+    
+    /**
+     * Returns 0 when no upgrade status was given as well as when 0 was given; hasUpgrade_status
+     * tells the two apart.
+     */
     public int getUpgrade_status()
     {
         return upgrade_status;
     }
     
+    /**
+     * Returns true once an upgrade status was given, including a 0 passed to setUpgrade_status,
+     * and false while getUpgrade_status only returns the initial 0.
+     */
+    public boolean hasUpgrade_status()
+    {
+        return upgrade_status_set || upgrade_status != 0;
+    }
+    
     public void setUpgrade_status(int upgrade_status)
     {
         this.upgrade_status = upgrade_status;
+        this.upgrade_status_set = true;
     }
     
     public String getError_message()
